In the favourites list, a favourite whose id has no matching mod still takes up a row, but nothing is bound to it. When that row has been used before, it keeps the title, tags and picture of whichever mod it last showed, and tapping it acts on that other mod. Such a favourite should appear as a neutral empty row with the placeholder picture, no texts or tags, and no reaction to taps. The number and order of rows should stay as they are, and favourites that do have a mod should look and behave as before.

The weak point is the first step of onBindViewHolder. It looks up mods[keyList[position]] and, when the map has no entry, simply returns. The comment above it admits the result: the row is left unchanged. Since getItemCount is keyList.size, a key without a mod is still given a position, so RecyclerView does ask for that row and does put it on screen.

Unchanged is only harmless if the row was empty to begin with, and RecyclerView gives no such promise. A holder that scrolled away after showing one mod can be handed back for a position whose key is missing. It then still carries the earlier title, both tag texts, the picture and, worst of all, the ModClickForwarder built around the earlier item. The user sees a duplicate of another favourite, and a tap is forwarded for that duplicate. A picture load still running for the earlier mod can also finish into the row afterwards.

Take keyList as [7, 9] with mods holding only 7. Today, if the holder that displayed 7 is reused for position 1, the lookup for 9 gives null, the method returns, and the row reads as mod 7 with a listener for mod 7. If position 1 gets a newly inflated holder instead, it shows whatever the layout itself contains. So the same input gives two different rows depending on scrolling. With the change, position 1 has an empty title, hidden tags, R.drawable.picture and no listener in both cases.

The obvious alternative is to filter keyList down to the keys present in mods, so that no empty row exists. I decide against it. The favourites screen passes in its ids together with AppData.modsById, and that shared map is probably filled separately from the ids. A list filtered once at construction would lose favourites for good if the map were still incomplete at that moment, while filtering on every call would let the row count shift without any notification, which RecyclerView does not tolerate. The header comment also describes a missing key taking a position as the intended behaviour. Keeping the count and making the row honest is the smaller and safer step, and a later rebind picks the mod up if it has arrived by then.

Hiding the whole root would be shorter, but it would leave an unexplained gap in the list. The picture code already has a fallback that cancels the pending request and sets R.drawable.picture, and that is exactly what a missing mod needs as well. I move those two calls into showPlaceholder and use it from both places, so the cancel cannot be forgotten in one of them. For a mod that reaches the fallback branch, the same two calls run in the same order as now.

The tags need more than an empty text, because their background would remain as a small blank shape. I set them to View.INVISIBLE rather than GONE so that they keep their place in the layout. That brings an obligation in the other direction: a holder that served key 9 and is then reused for key 7 would keep its tags hidden, so the normal path has to set both back to View.VISIBLE. I assume the layout shows both tags by default, which is worth a quick check, since the normal path now states it explicitly.

The click side has a small trap. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the row giving touch feedback and being announced as actionable. I therefore set isClickable to false after clearing the listener, in that order. Nothing needs restoring by hand, because the normal path ends by setting a ModClickForwarder on the root, and that call turns clickable on again.

Two comments have to follow the behaviour. The one above the lookup says that the row stays unchanged, which stops being true, and the header says that missing keys take a position without saying what they show. Both should now describe the empty row. The constructor is untouched, so the favourites screen needs no change.

A test should bind one holder in sequence: first key 7, then key 9, then key 7 again. After the second bind it should find empty texts, invisible tags and a root that is not clickable, with a click never reaching onClick. After the third it should find the title and tags of 7 visible and the click working. It should also check that getItemCount stays 2 for this input, and that binding key 9 to a fresh holder gives the same empty row as the reused one.

@@ -2,13 +2,15 @@
  * Binds favourite mods to rows: each position maps through keyList to a ModData in mods, whose
  * title, two tags and picture fill the row, with the first tag coloured by premium status. The
  * click listener is built from onClick and the bound mod. The row count is the size of keyList, so
- * keys missing from mods still take a position.
+ * keys missing from mods still take a position; such a position shows an empty row with the
+ * placeholder picture, no texts or tags, and no click listener.
  */
 package app.billing.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.syrop.bedwars.battle.R
@@ -28,9 +30,14 @@
 
     override fun onBindViewHolder(holder: FavHolder, position: Int) {
         /**
-         * A key with no entry in mods ends binding early, leaving the row unchanged.
+         * A key with no entry in mods gets an empty row, because a recycled row would otherwise
+         * keep the previous mod's texts, picture and click listener.
          */
-        val item = mods[keyList[position]] ?: return
+        val item = mods[keyList[position]]
+        if (item == null) {
+            bindMissing(holder.binding)
+            return
+        }
         holder.binding.modName.text = item.title.rendered
         val resources = holder.binding.root.context.resources
         /**
@@ -55,12 +62,13 @@
                 .load(item.jetpack_featured_media_url)
                 .into(holder.binding.modPictures, null)
         } else {
-            // A recycled row drops the earlier mod's picture and its pending load.
-            Picasso.get().cancelRequest(holder.binding.modPictures)
-            holder.binding.modPictures.setImageResource(R.drawable.picture)
+            showPlaceholder(holder.binding)
         }
         holder.binding.modTagOne.text = item.tagOne
         holder.binding.modTagTwo.text = item.tagTwo
+        // bindMissing hides both tags, so a row reused after it has to show them again.
+        holder.binding.modTagOne.visibility = View.VISIBLE
+        holder.binding.modTagTwo.visibility = View.VISIBLE
         holder.binding.root.setOnClickListener(ModClickForwarder(onClick, item))
     }
 
@@ -76,4 +84,28 @@
 
     override fun getItemCount(): Int = keyList.size
 
+    /**
+     * Empties the row of a key that has no mod. The tags are hidden as well as emptied, since their
+     * background would still show. Clickable is switched off after the listener is cleared, because
+     * setOnClickListener switches it on even for null.
+     */
+    private fun bindMissing(binding: ItemFavBinding) {
+        binding.modName.text = ""
+        binding.modTagOne.text = ""
+        binding.modTagTwo.text = ""
+        binding.modTagOne.visibility = View.INVISIBLE
+        binding.modTagTwo.visibility = View.INVISIBLE
+        showPlaceholder(binding)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * A recycled row drops the earlier mod's picture and its pending load.
+     */
+    private fun showPlaceholder(binding: ItemFavBinding) {
+        Picasso.get().cancelRequest(binding.modPictures)
+        binding.modPictures.setImageResource(R.drawable.picture)
+    }
+
 }
